The dream-city task tests spell out the same click-and-check steps by hand over and over. Clicking a row of the main task list and waiting, pressing a button inside the task list dialog and waiting, confirming the egg hint and checking the egg positions, and reading the task id of the jump all appear more than once. The point-exchange toast text is also typed out twice. Each flow should read as the few steps that matter, with the repeated ones written once. No check may be dropped or loosened, and the timing of each click must stay as it is.

The tests in this class drive the task lists the way a user would. They click a row or a button, let the main looper run, then read what appeared. Each of those actions is written out in full every time. A row click is usually `list.performItemClick(null, n, n)` followed by `idle()`. The same position is typed twice per click, so a row number can drift between its two arguments. A dialog button press is usually `find(d.getWindow().getDecorView(), text).performClick()` followed by `idle()`, and that pair appears five times across two tests.

Other steps repeat as well. Confirming the surprise-egg hint is a centre-key press on the `SupriseHintDialog` window followed by the check that the egg positions are 2 and 9. `mainTaskEggPointsJump` and `taskListEggAndCheckin` both write that out. The jump check reads `shadowOf(activity).getNextStartedActivity().getStringExtra("xyc_taskId")` in two tests. The toast text `"任务完成\n 获得50能量"` is a literal in two tests. If the reward wording changes, both copies have to be found and changed the same way. In `eggHintRowChoice` the same three lines appear three times: set the positions, turn the hint on, compare the arrow's visibility. Only the positions and the expected visibility differ between them.

I want each flow to read as its intent: click row 1, confirm the hint, click row 2, expect the points toast. The mechanics go into small private helpers next to the existing `CHECKIN` constant. The class already keeps shared reply data there, so the toast text becomes a constant beside it.

The helpers are these. `clickTaskRow(list, position)` performs the item click with the position used for both arguments, then idles. `clickDialogButton(d, text)` finds the button by its text in the task list dialog's decor view, clicks it and idles. `confirmEggHint()` presses the centre key on the egg hint dialog and asserts that the positions are 2 and 9. `startedTaskId()` returns the `xyc_taskId` extra of the next started activity. `assertArrowFor(visibility, positions...)` sets the positions, turns the hint on and asserts the arrow's visibility.

I keep the dialog helper typed to `TaskListDialog` rather than a general dialog class. That is the only dialog these button presses happen in, and it needs no new import.

The main trap is timing. Not every click in these tests is followed by `idle()`. The jump clicks, `list.performItemClick(null, 3, 3)` in the main list and the "去逛逛" button in the dialog, are read straight away through `getNextStartedActivity()` with no idle in between. Folding them into helpers that idle would add a looper run before the check. That run could deliver the return flow or other queued work earlier than today. So those two clicks stay written out as they are, and only the reading of the started intent goes through `startedTaskId()`. Every click that idles today still idles exactly once, and none that does not idle starts to.

The checks must all survive, because this is a test class. `confirmEggHint()` keeps the `assertArrayEquals(new int[]{2, 9}, …)` that both call sites had. In `taskListEggAndCheckin` the original order was key press, `assertFalse(d.isShowing())`, then the positions check. Now the positions are checked inside the helper, just before the `isShowing` check. Both assertions still run, and the key press still comes first, so the dialog state they see is the same. The comment about confirming the hint closing the list dialog stays true. The comment on row 1 of the main list, that its hint dialog is confirmed with the centre key, also stays true, since the helper does exactly that.

For `eggHintRowChoice`, here is how one case runs. Today, with positions {29}, the test sets them, turns the hint on and expects `View.VISIBLE` on the arrow it fetched once at the start. With the helper, `assertArrowFor(View.VISIBLE, 29)` builds the array {29} from the varargs and makes the same two `TaskManager` calls in the same order. It then compares against `activity.findViewById(R.id.surpriseHint)`, which is the same view the local `arrow` holds. The same holds for {29, 2} with `View.INVISIBLE` and {40} with `View.VISIBLE`. The varargs keep the element order, so {29, 2} reaches `setSurprisePositions` as 29 then 2, as before. The last step, which turns the hint off and expects `INVISIBLE`, does not set positions, so it keeps using the local `arrow`, and the explanatory comments for each case stay in place.

A second example is the dialog flow in `taskListDialogRows`. Today the first "去领取" press happens while signed out, then comes `idle()`, then the log checks for `[login]` and the absence of `completeMission`. With `clickDialogButton(d, "去领取")` the same find, click and idle happen in the same order, so the log at the point of the asserts is unchanged. The later "去领取" press idles before `toast()` as it does now, and the toast is compared against the new constant, whose text matches the old literal character for character.

I leave alone the `answer("completeMission", "{'success':true}")` calls, which repeat too. They are scripted replies per test, and each test should show the replies it relies on before `start`. Hiding them would make a test harder to read, not easier.

Nothing outside this class changes. The helpers are private, and the public test method names stay as they are, so the runner sees the same tests. The `CHECKIN` constant keeps its package-private visibility, in case other tests in the package read it, and the new toast constant follows the same style. The helper names are specific enough that they probably do not clash with anything `DcTest` provides, but that still has to be checked when the class compiles. What should pin the refactor down is that every test passes with exactly the assertions it had, and that the two jump checks still see the started intent without an intervening idle.

@@ -37,6 +37,39 @@
     static final String CHECKIN = "{'success':true,'resultMessage':'签到成功','rewards':'20','steps':[{'info':'+20','summary':'第1天','checked':true},"
             + "{'info':'+30','summary':'第2天'},{'info':'+50','summary':'第3天'}]}";
 
+    /** The toast a completed point exchange shows. */
+    static final String POINTS_DONE = "任务完成\n 获得50能量";
+
+    /** Clicks a row of a task list by position and lets the resulting work run. */
+    private void clickTaskRow(ListView list, int position) {
+        list.performItemClick(null, position, position);
+        idle();
+    }
+
+    /** Clicks the button with the given text in the task list dialog and lets the resulting work run. */
+    private void clickDialogButton(TaskListDialog d, String text) {
+        find(d.getWindow().getDecorView(), text).performClick();
+        idle();
+    }
+
+    /** Confirms the open egg hint with the centre key and checks the egg positions it sets. */
+    private void confirmEggHint() {
+        key(dialog(SupriseHintDialog.class).getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        assertArrayEquals(new int[]{2, 9}, TaskManager.getInstance().getSurprisePositions());
+    }
+
+    /** The task id carried by the next activity a jump started. */
+    private String startedTaskId() {
+        return shadowOf(activity).getNextStartedActivity().getStringExtra("xyc_taskId");
+    }
+
+    /** Turns the egg hint on for the given positions and checks the arrow's visibility. */
+    private void assertArrowFor(int visibility, int... positions) {
+        TaskManager.getInstance().setSurprisePositions(positions);
+        TaskManager.getInstance().setSupriseHintOn(true);
+        assertEquals(visibility, activity.findViewById(R.id.surpriseHint).getVisibility());
+    }
+
     /** Check-in from the main list: signed out a click only signs in; then start and complete show the result. */
     @Test
     public void mainTaskCheckinAfterLogin() throws Exception {
@@ -46,14 +79,12 @@
         answer("completeMission", CHECKIN);
         start("1");
         ListView list = main().getTaskList();
-        list.performItemClick(null, 0, 0);
-        idle();
+        clickTaskRow(list, 0);
         assertTrue(log().contains("[login]"));
         assertFalse(log().contains("startMission"));
         // The first click's sign-in leaves the user signed in, so the same row now starts and
         // completes the mission.
-        list.performItemClick(null, 0, 0);
-        idle();
+        clickTaskRow(list, 0);
         assertTrue(log().contains("startMission {activityId=1, missionId=1}"));
         String shown = texts(dialog(CheckinResultDialog.class).getWindow());
         // In the string from texts, each view's text is followed by '|'. The check finds the
@@ -69,10 +100,8 @@
         login();
         ListView list = main().getTaskList();
         // Row 1 is the egg task. Its hint dialog is confirmed with the centre key.
-        list.performItemClick(null, 1, 1);
-        idle();
-        key(dialog(SupriseHintDialog.class).getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
-        assertArrayEquals(new int[]{2, 9}, TaskManager.getInstance().getSurprisePositions());
+        clickTaskRow(list, 1);
+        confirmEggHint();
         // The arrow stays hidden because, with positions 2 and 9, the nearest egg row is already
         // laid out, the case eggHintRowChoice covers.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.surpriseHint).getVisibility());
@@ -83,14 +112,13 @@
         // With positions 2 and 9, the second tile of row 1 carries the tag and the first does not.
         assertEquals(View.VISIBLE, row.getChildAt(1).findViewById(R.id.dreamcity_ui_tag).getVisibility());
         assertEquals(View.INVISIBLE, row.getChildAt(0).findViewById(R.id.dreamcity_ui_tag).getVisibility());
-        list.performItemClick(null, 2, 2);
-        idle();
+        clickTaskRow(list, 2);
         // Row 2 is point exchange. Completing it only toasts the gained energy.
-        assertEquals("任务完成\n 获得50能量", toast());
+        assertEquals(POINTS_DONE, toast());
         resolve("tvtaobao://shop?id=4");
         list.performItemClick(null, 3, 3);
         // Row 3 is a jump task. The started intent carries its id in the comma-ended form, "4,".
-        assertEquals("4,", shadowOf(activity).getNextStartedActivity().getStringExtra("xyc_taskId"));
+        assertEquals("4,", startedTaskId());
         controller.pause().resume();
         idle();
         // After the jump, returning to the activity reports the visited task id in the log.
@@ -103,18 +131,12 @@
         start("1");
         View arrow = activity.findViewById(R.id.surpriseHint);
         // Position 29 alone: that egg row is not laid out, so the arrow shows.
-        TaskManager.getInstance().setSurprisePositions(new int[]{29});
-        TaskManager.getInstance().setSupriseHintOn(true);
-        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertArrowFor(View.VISIBLE, 29);
         // Adding position 2 makes row 2 the nearest egg row. It is laid out, so the arrow hides.
-        TaskManager.getInstance().setSurprisePositions(new int[]{29, 2});
-        TaskManager.getInstance().setSupriseHintOn(true);
-        assertEquals(View.INVISIBLE, arrow.getVisibility());
+        assertArrowFor(View.INVISIBLE, 29, 2);
         // Position 40 lies beyond the 30 loaded items, so no loaded row holds an egg and the arrow
         // shows.
-        TaskManager.getInstance().setSurprisePositions(new int[]{40});
-        TaskManager.getInstance().setSupriseHintOn(true);
-        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertArrowFor(View.VISIBLE, 40);
         TaskManager.getInstance().setSupriseHintOn(false);
         assertEquals(View.INVISIBLE, arrow.getVisibility());
     }
@@ -131,17 +153,15 @@
         TaskListDialog d = dialog(TaskListDialog.class);
         idle();
         // Still signed out, so this click only signs in and sends no completeMission.
-        find(d.getWindow().getDecorView(), "去领取").performClick();
-        idle();
+        clickDialogButton(d, "去领取");
         assertTrue(log().contains("[login]"));
         assertFalse(log().contains("completeMission"));
         resolve("tvtaobao://shop?id=4");
         find(d.getWindow().getDecorView(), "去逛逛").performClick();
-        assertEquals("4,", shadowOf(activity).getNextStartedActivity().getStringExtra("xyc_taskId"));
+        assertEquals("4,", startedTaskId());
         // Now signed in, the same button completes the mission.
-        find(d.getWindow().getDecorView(), "去领取").performClick();
-        idle();
-        assertEquals("任务完成\n 获得50能量", toast());
+        clickDialogButton(d, "去领取");
+        assertEquals(POINTS_DONE, toast());
         // Both the dialog row and the main list's first item take the new title, so one task
         // update reaches both lists.
         assertTrue(texts(d.getWindow()).contains("已领取|"));
@@ -160,20 +180,16 @@
         main().getTaskButton().performClick();
         TaskListDialog d = dialog(TaskListDialog.class);
         idle();
-        find(d.getWindow().getDecorView(), "去签到").performClick();
-        idle();
+        clickDialogButton(d, "去签到");
         assertEquals("签到失败", toast());
-        find(d.getWindow().getDecorView(), "去签到").performClick();
-        idle();
+        clickDialogButton(d, "去签到");
         assertNotNull(dialog(CheckinResultDialog.class));
         // Closes the result, so the next lookup works on the task list dialog again.
         dialog(CheckinResultDialog.class).dismiss();
-        find(d.getWindow().getDecorView(), "去寻找").performClick();
-        idle();
-        key(dialog(SupriseHintDialog.class).getWindow(), KeyEvent.KEYCODE_DPAD_CENTER);
+        clickDialogButton(d, "去寻找");
+        confirmEggHint();
         // Confirming the egg hint from the list also closes the list dialog.
         assertFalse(d.isShowing());
-        assertArrayEquals(new int[]{2, 9}, TaskManager.getInstance().getSurprisePositions());
     }
 
     /** The bubble switches to another message every 10 s. */
